A rule's severity can silently come out lower than intended. A number such as 15 or 25 reads as Low, the text "high" is ignored because its case differs, and while the package-wide flag is on, Medium reads as Low and setting Low or Medium by name does nothing. Severity should depend only on the rule: below 10 reads Low, from 10 Medium, from 20 High, and names should be accepted in any case and with surrounding blanks. Unknown or null text must still leave the severity alone, the stored number must stay as set, and saved rules must stay loadable.

Severity lives in Rule as a plain int, and three methods translate it: an instance getSeverityString, a static getSeverityString that takes the number, and setSeverity(String) for the way back. The two getters hold the same ladder of comparisons twice, and all three start by copying flag into a local b and wrapping most of their comparisons in tests of it. The setter with an int argument simply stores what it is given. So the number may be anything, while the translation only knows 5, 10 and 20.

The first weakness is the ladder itself. It compares for equality and ends in Low, so every number that is not exactly one of the three falls to the bottom. For 0 that is sensible, and the existing comment gives it as the example of a severity that was never set. For 15 it is odd, and for 25 it is plainly wrong: a number above the High value is shown as the mildest level. An error in this direction matters most in a tool that handles traps, because an understated severity invites someone to ignore the rule.

The second weakness is on the way in. setSeverity(String) uses equals, so "high" or "High " matches nothing and the method returns without a sign. SaveRuleAction builds a new Rule and then calls setSeverity with a value it holds in tmp, which is probably text taken from the editor. On a fresh rule the number is still 0, so an unmatched spelling does not merely fail to raise the severity, it ends up displayed as Low.

The third weakness is flag. It is a public static boolean that many classes of the package copy into a local, and its comment says the normal branches run while it is false. While it is true, the getters skip the tests for Low and Medium and look only for 20, so a rule with 10 reads as Low. The setter likewise skips both lower names and honours only High. Nothing about one rule's severity should hang on a process-wide switch.

These three share one effect, a severity that is lost or lowered without notice, and one cause, a translation that is written out three times with conditions that do not belong in it. I therefore want one place that goes from number to name and one that goes from name to number. The static getSeverityString is the natural home for the first, since it already takes the number and is already public; the instance method can pass its field to it and keep its own signature.

For the number side I turn the comparisons into lower bounds, tested from the top: at least HIGH_INT is High, at least MEDIUM_INT is Medium, everything else is Low. The three standard numbers keep their names, because 5 is below 10, 10 reaches the middle bound but not the upper, and 20 reaches the upper. Zero and negative numbers stay Low. I considered rounding to the nearest level instead, but then 16 would become High, and claiming a level the number has not reached seems harder to explain than a threshold.

Another option is to correct the number when it is set, so that setSeverity(15) would store 10. I reject that because getSeverity would then return something other than what was passed in, and code that sorts or compares by the number may rely on it. Already saved rules would also keep their old numbers and still need the thresholds on reading. Leaving the stored value alone and fixing only its interpretation covers both old and new rules.

For the name side a private helper takes the text and the current number and returns the number to store. It trims the text, compares it ignoring case with LOW, MEDIUM and HIGH, and hands the current number back if nothing matches. Passing the current value in avoids a marker for unknown text, which would have to be some int that could also be a real severity. The setter then becomes a single assignment, and the rule that unknown text changes nothing is kept explicitly.

Null needs care. Today LOW.equals(null) is simply false, so a null argument passes through all tests and leaves the field as it is. Calling trim on null would throw, so the helper checks for null first and returns the current number. Empty text and text of blanks only trim to an empty string, match no level and also leave the severity unchanged. I do not throw for unknown text, because callers pass such values today without an exception and nothing asks for a new failure.

Some values make the difference concrete. With flag false, a new rule given "high" now stays at 0 and reads Low; afterwards it holds 20 and reads High. A rule set to 15 reads Low now and Medium afterwards, while getSeverity returns 15 both times. With flag true, a rule holding 20 that is given "Medium" stays at 20 now, and afterwards it holds 10 and reads Medium.

The class is Serializable, and the new code has to respect that. No serialVersionUID stands among its constants, so the default one computed from the class shape probably applies to rules that are already saved. That computation includes non-private methods but leaves out private methods, so a new public helper could make old data unreadable. For that reason the helper is private and static, no instance field is added, and I avoid any static table, because its initializer would also enter the computation. A short remark on the helper records this for the next person.

One consequence deserves thought. If an editor shows a rule by its level name and saves it by that name, a number in between moves to the standard number of its level. A rule with 15 would now be shown as Medium and probably be saved as 10, where the present reading would turn it into 5. The number is still normalised in such a round trip, but it no longer loses a level. I consider that an improvement and see no need to remember the exact number separately.

Several comments state the old rules and have to follow. The class comment says severity is stored as 5, 10 or 20, which the int setter never enforced; it should explain the bounds. The comment on the getter says any other value reads as Low, and the one on the setter says names match exactly, giving "high" as the example of an unknown string. Both become false. The constants also deserve a remark, because MEDIUM_INT and HIGH_INT now serve as bounds as well as stored values, while LOW_INT is only a stored value.

A test should pin the edges on both sides: 9 and 10, 19 and 20, as well as 0, a negative number and something well above 20, each through the static and the instance method. For names it should try the three usual spellings, a different case, surrounding blanks, null, empty text and an unknown word, checking that the last three keep a previously set 20. Running the same cases with flag set to true, and restoring it afterwards, shows that severity no longer depends on it. Loading a rule serialized by the present class would confirm the compatibility argument.

@@ -2,8 +2,11 @@
  * A named, serializable trap-handling rule: a j condition set decides whether a trap matches, and
  * an Actions object says what to do with it. isConditionMet and performAction take the same lk
  * wrapper, and nothing here links them, so the caller must check the condition before performing.
- * Severity is stored as 5, 10 or 20 and mapped to and from "Low", "Medium" and "High". The id is
- * what k.removeRuleByIDArray receives and what SaveRuleAction carries over when a rule is edited.
+ * Severity is stored as a number, normally 5, 10 or 20 for "Low", "Medium" and "High". Other
+ * numbers are kept as they are and read as the level they have reached: below 10 is Low, from 10
+ * Medium, from 20 High. The level name is always derived from the number and never stored. The id
+ * is what k.removeRuleByIDArray receives and what SaveRuleAction carries over when a rule is
+ * edited.
  */
 package com.fenbetix.app.mibbrowser.c;
 
@@ -15,9 +18,17 @@
    implements Serializable
 {
 
+   /**
+    * Names of the severity levels, in the spelling getSeverityString returns. setSeverity(String)
+    * also takes them in any other case and with blanks around them.
+    */
    public static final String LOW = "Low";
    public static final String MEDIUM = "Medium";
    public static final String HIGH = "High";
+   /**
+    * Numbers stored when a level is set by name. MEDIUM_INT and HIGH_INT are also the lowest
+    * numbers that read as their level; LOW_INT is no such bound, smaller numbers are Low as well.
+    */
    public static final int LOW_INT = 5;
    public static final int MEDIUM_INT = 10;
    public static final int HIGH_INT = 20;
@@ -29,7 +40,7 @@
    private int _id;
    /**
     * Read by many methods of this package into a local b; while it is false, its default, the
-    * normal branches run.
+    * normal branches run. The severity methods of this class do not depend on it.
     */
    public static boolean flag;
 
@@ -75,72 +86,55 @@
       _conditions = cond;
    }
 
+   /**
+    * Returns the number exactly as it was set, which need not be one of the three standard ones;
+    * 0 means that no severity was ever set. For the level it stands for use getSeverityString.
+    */
    public int getSeverity()
    {
       return _severity;
    }
 
    /**
-    * Any value other than 5, 10 or 20 reads as Low, e.g. 0 on a rule whose severity was never set.
+    * Returns the name of the level this rule's severity has reached, by the same bounds as
+    * getSeverityString(int). A rule whose severity was never set holds 0 and reads as Low.
     */
    public String getSeverityString()
    {
-      boolean b = flag;
-      if (!b)
-         if (_severity == LOW_INT)
-            return LOW;
-      if (!b)
-         if (_severity == MEDIUM_INT)
-            return MEDIUM;
-      if (_severity == HIGH_INT)
+      return getSeverityString(_severity);
+   }
+   
+   /**
+    * Returns the name of the level a number has reached: High from 20 on, Medium from 10 on and
+    * Low for everything below, including 0 and negative numbers. A number between two levels
+    * belongs to the lower one, so 15 is Medium.
+    */
+   public static String getSeverityString(int severity)
+   {
+      if (severity >= HIGH_INT)
          return HIGH;
-      else 
+      if (severity >= MEDIUM_INT)
+         return MEDIUM;
       return LOW;
    }
-   
-   public static String getSeverityString(int severity)
-   {
-      boolean b = flag;
-      if (!b)
-        if (severity == LOW_INT)
-           return LOW;
-      if (!b)
-        if (severity == MEDIUM_INT)
-           return MEDIUM;
-      if (severity == HIGH_INT)
-         return HIGH;
-      else
-         return LOW;
-   }
-
+
+   /**
+    * Stores the number as given, without moving it to one of the three standard ones.
+    * getSeverityString decides which level it reads as.
+    */
    public void setSeverity(int severity)
    {
       _severity = severity;
    }
 
    /**
-    * Names are matched exactly, including case; an unknown string such as "high" leaves the
-    * current severity unchanged.
+    * Sets the severity by level name. Case and blanks around the name do not matter, so "high"
+    * sets 20 just as "High" does. Null or any text that names no level leaves the current
+    * severity unchanged.
     */
    public void setSeverity(String sev)
    {
-      boolean b = flag;
-      if (!b)
-         if (LOW.equals(sev))
-         {
-            _severity = LOW_INT;
-            if (!b)
-               return;
-         }
-      if (!b)
-         if (MEDIUM.equals(sev))
-         {
-            _severity = MEDIUM_INT;
-            if (!b)
-               return;
-         }
-      if (HIGH.equals(sev))
-         _severity = HIGH_INT;
+      _severity = severityOf(sev, _severity);
    }
 
    public Actions getActions()
@@ -183,4 +177,24 @@
             return false;
       return _actions.perform(trap);
    }
+
+   /**
+    * Returns the number to store for a level name, or current when the text is null or names no
+    * level. The way back from number to name is getSeverityString(int).
+    * Kept private because the default serialVersionUID depends on the non-private methods, and
+    * rules that are already saved have to stay readable.
+    */
+   private static int severityOf(String sev, int current)
+   {
+      if (sev == null)
+         return current;
+      String name = sev.trim();
+      if (LOW.equalsIgnoreCase(name))
+         return LOW_INT;
+      if (MEDIUM.equalsIgnoreCase(name))
+         return MEDIUM_INT;
+      if (HIGH.equalsIgnoreCase(name))
+         return HIGH_INT;
+      return current;
+   }
 }
